The monitor availability list shows only the day name on each group row, so staff must expand every day to judge how busy it is. Let a screen opt in, through setShowDayTotals(boolean), to seeing that day's summed filled and maximum player counts beside the name, as in "Monday (11/16)". Days without any capacity keep the plain name, and screens that don't opt in look as they do today.

The group row takes the header string from getGroup and hands it straight to tvDay, so a day reads "Monday" whether its hours are empty or completely booked. The adapter is already typed on AvailabilityHour, and each of those carries numPlayers and maxPlayers, so the figures for a per-day summary are within reach at the moment the group row is bound. Nothing combines them at present, and a collapsed day therefore says nothing about how full it is.

I want this to be a choice made per screen. Two fragments, the monitor availability one and its PC counterpart, build this adapter with the same three constructor arguments, and neither should find its headers altered without asking. A boolean that starts out false, with a setter, leaves the constructor signature alone and keeps the present label for both. Having callers put the totals into the header strings themselves would be worse: those strings probably also serve as the keys of the HashMap passed beside them, so decorating them risks breaking the lookup of the hours. Composing the label only when it is displayed leaves the header data untouched.

Suppose the group is "Monday" with two hours, one at 3 of 8 players and the other at 8 of 8. The present code shows "Monday", and so does the new code while the option is off. With the option on, the sums are 11 and 16 and the row reads "Monday (11/16)". A "Tuesday" with no hours sums to 0 and 0; "(0/0)" would tell nobody anything, so a maximum of zero falls back to plain "Tuesday". A day with capacity but no bookings, say one hour at 0 of 8, still reads "Tuesday (0/8)", because an empty day is useful to know about. A null child is skipped rather than allowed to break the whole header.

The label is set on every bind, so a recycled group row cannot keep another day's total. Flipping the option while the list is on screen is different: the setter only stores the value, so visible rows change when they are next bound. I state that in its comment and advise setting it before the adapter is attached. The sums are worked out at bind time by walking the day's hours, which is cheap for the handful a day probably holds, and it means there is no stored total to go stale when the underlying lists change.

One thing still has to be checked: with the option on, getChildrenCount is called for collapsed days too, so the base class has to cope with a header that has no entry in the map. Tests should pin down the unchanged label by default, the "Monday (11/16)" case, the zero-capacity fallback, the "(0/8)" case, and a null hour among valid ones leaving the others' sum intact.

@@ -25,9 +25,20 @@
 
 public class AdapterListMonitorAvailability extends AdapterExpandableBase<String, AvailabilityHour> {
 
+    private boolean showDayTotals = false;
+
     public AdapterListMonitorAvailability(Context context, List<String> listDataHeader,
 	    HashMap<String, List<AvailabilityHour>> listChildData) {
 	super(context, listDataHeader, listChildData);
+    }
+
+    /**
+     * Chooses whether each group row shows the day's filled and maximum player counts after the
+     * day label. It is off by default. Set it before attaching the adapter to the list, because
+     * rows already on screen change only when they are next bound.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+	this.showDayTotals = showDayTotals;
     }
 
     @Override
@@ -143,9 +154,29 @@
 
 	final String mItem = getGroup(groupPosition);
 
-	mViewHolder.tvDay.setText(mItem);
+	mViewHolder.tvDay.setText(showDayTotals ? getDayWithTotals(groupPosition, mItem) : mItem);
 
 	return convertView;
+    }
+
+    /**
+     * Appends the summed player counts of the day's hours to its label, for example
+     * "Monday (11/16)". A day without any capacity keeps the plain label.
+     */
+    private String getDayWithTotals(int groupPosition, String day) {
+	int numPlayers = 0;
+	int maxPlayers = 0;
+
+	for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+	    final AvailabilityHour hour = getChild(groupPosition, i);
+
+	    if (hour != null) {
+		numPlayers += hour.numPlayers;
+		maxPlayers += hour.maxPlayers;
+	    }
+	}
+
+	return maxPlayers == 0 ? day : day + " (" + numPlayers + "/" + maxPlayers + ")";
     }
 
     /**
